Every launch of the splash screen goes through the full splash flow. Depending on settings it shows the default layout or requests an ad and waits for it, up to the configured timeout. This happens even when another part of the app opens the splash with a forwarded `next_intent` and wants the user to land on that page immediately, for example after tapping a notification. The activity even has a hook that says whether the ad should be skipped, but it always answers no.

Callers need a way to ask for no splash at all. They should set a boolean extra named `skip_splash_ad` on the launching intent. Launches without it must behave exactly as today.

The splash flow starts in `startSplashLogic`. It first decides whether the default layout applies, and if so shows it and returns. Otherwise it records the first splash time and checks the cloud switch. It reports the "700008" event, then on a network arms `timeoutRunnable` on a fresh `TimeoutHandler` and calls `fetchAd`. The only ways out early are the default layout, a disabled cloud switch or a missing network. None of these depends on who launched the activity.

There is already a hook meant for this decision. `shouldSkipAd` exists and outside code reaches it through `callShouldSkipAd`, but its body is a bare `return false`. Nothing the launcher of the activity does can change that answer.

A caller that forwards a `next_intent` therefore always pays for the splash. `readNextIntent` validates the forwarded intent and `openNextPage` prefers it. But on a network the user first sits through an ad request and possibly an ad, up to `SplashConfig.getTimeout()`. With the default layout enabled, they see the static layout instead.

I want the launching intent to be able to opt out explicitly. The intent is the one place the launcher controls, and `readNextIntent` already reads it, so a boolean extra fits. I'll name it `skip_splash_ad` and expose the key as a public constant so callers inside the app need not repeat the string. The key has to be public and stable, since callers must pass it by name.

The answer belongs in `shouldSkipAd`, so that `callShouldSkipAd` finally reflects the real state. That method will return a new field, `skipAdRequested`. A small `readSkipAdRequest` fills the field from `getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)`, returning early on a null intent just as `readNextIntent` does. `onCreate` calls it right after `readNextIntent`, before `setContentView` and long before `startSplashLogic`. That keeps the flag settled before any path decides anything. I considered reading the extra inline in `startSplashLogic`. But then `shouldSkipAd` would stay a lie for outside callers, so a field read once in `onCreate` is the better shape.

Where to honour the flag matters. I put the check at the very top of `startSplashLogic`, ahead of the default-layout branch and ahead of `AppSettings` being touched. The default layout is just another splash screen, so a request to skip the splash should skip it too. Returning before the settings are read also means a skipped launch neither records a splash time nor changes whether the default layout is due. Those decisions stay tied to real splash displays.

The exit itself uses `skipRunnable.run()`, followed by a return. That is exactly what the cloud-disabled path does, and the no-network path runs the same runnable before reaching `checkAdView`. Those paths also run it with `timeoutHandler` still null and without `bindAdViews`, so skipping this early is a situation the runnable already copes with. The runnable probably ends in `openNextPage`, possibly via `scheduleExit`, which opens the next page immediately when no handler exists. `openNextPage` then starts the validated `nextIntent` or falls back to home with the optional tab. Returning before the report also means no "700008" event is sent, matching the cloud-disabled case. `checkAdView` is skipped, but its body is empty. I also log the skip through `logMessage` so it is traceable.

Consider a launch carrying a valid `next_intent` and `skip_splash_ad=true`, with the network up and the default layout not applicable. Today it arms the timeout, reports, calls `fetchAd` and stays on the splash until an ad finishes or the timeout fires. With the change, `startSplashLogic` returns immediately after `skipRunnable.run()`, and the forwarded page opens without any ad request. A launch with the extra absent, or present and false, sets `skipAdRequested` to false. `shouldSkipAd` then returns false as before, and every later branch runs unchanged.

Edge cases are few. A non-root launcher intent that `checkTaskRoot` finishes returns before the extra is even read, so nothing changes there. `onDestroy` still releases the `SplashSession` because `shouldCleanup` stays true. The code that uses `callShouldSkipAd` probably treats true as "do not show the ad", which matches the new meaning. That still has to be checked, and it only sees true when a caller asked for it. The comment above `shouldSkipAd` claims it is always false, and the comment above `startSplashLogic` describes the order of checks. Both need rewording.

A test should launch the activity with the extra set to true. It should assert that the activity finishes, that the forwarded or home activity is started, and that no "700008" event is reported and no splash time is written. A second case without the extra should still take the ad path as today. A third should check that `callShouldSkipAd` returns true only when the extra was true.

@@ -70,6 +70,12 @@
 
     private static final String TAG = "SplashAdActivity";
 
+    /**
+     * Boolean extra a launching intent may set to open the next page without the default layout
+     * or a splash ad; when it is absent or false the normal splash flow runs.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
     /** 此activity启动的时间，用于跟开始请求广告动作做比较 */
     public long createTime = 0L;
 
@@ -136,6 +142,12 @@
      */
     public boolean skipHomeNav = false;
 
+    /**
+     * Set by readSkipAdRequest from the EXTRA_SKIP_SPLASH_AD extra; when true, startSplashLogic
+     * leaves the page before the default layout or any ad request.
+     */
+    public boolean skipAdRequested = false;
+
     /** 是否应该展示默认布局 */
     public boolean showDefLayout = false;
     /**
@@ -175,6 +187,8 @@
         // Read before any path can exit, so openNextPage can use a forwarded intent even when the
         // flow skips at once.
         readNextIntent();
+        // Read alongside the forwarded intent, before startSplashLogic decides which path to take.
+        readSkipAdRequest();
         setContentView(R.layout.splash_activity_ad_view);
         rootView = findViewById(R.id.splash_ad_root_view);
         pendingExit = false;
@@ -287,14 +301,32 @@
     }
 
     /**
-     * Always false; outside code reaches it through callShouldSkipAd.
+     * True when the launching intent asked to skip the splash through EXTRA_SKIP_SPLASH_AD;
+     * outside code reaches it through callShouldSkipAd.
      */
     public final boolean shouldSkipAd() {
-        return false;
-    }
-
-    /** 启动流程：先判断默认布局，再按网络状态拉取广告，否则直接跳过 */
+        return skipAdRequested;
+    }
+
+    public final void readSkipAdRequest() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        // getBooleanExtra gives false when the extra is absent, so ordinary launches keep the
+        // splash flow.
+        skipAdRequested = intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
+    }
+
+    /** 启动流程：先判断是否跳过，再判断默认布局，再按网络状态拉取广告，否则直接跳过 */
     public final void startSplashLogic() {
+        // A launch that asked to skip the splash leaves at once: no default layout, no timeout,
+        // no ad request, no analytics event and no change to the stored splash time.
+        if (shouldSkipAd()) {
+            logMessage("splash ad skipped by launching intent");
+            skipRunnable.run();
+            return;
+        }
         AppSettings appSettings = AppSettings.getInstance();
         //判断自身方案是否支持
         if (!SplashDefLayout.isSupported()) {
